Group send caps recipients at a fixed 1000, and the caller only finds out when `sendGroupMessage` returns 0 after the user has typed and sent. Nothing lets a screen use a different cap, ask whether the current selection is already too large, or read the recipient count the check uses. Callers should be able to set their own limit, with 1000 staying the default. They should also be told as soon as a prepared selection goes over the limit, and again when a send is refused, so the UI can warn early.

Today the only guard on the size of a group send is inside `sendGroupMessage`. That method compares `mNumOfGroupMember` against the literal 1000. It sends and returns 1 when the count is at most 1000, returns 0 above that, and returns -1 without a chat room. The number is written into the condition, and the doc comments on the field and on the method repeat it. No other code in the class knows about the limit.

Two things follow from this. First, the limit cannot be changed without editing the class. A deployment or a screen that wants a tighter or looser cap has no way to say so. Second, the only signal that a selection is too big is the 0 from the send call. That comes after the user has already written the message.

The count itself is settled long before the send. `initGrpSendShowView` sets `mNumOfGroupMember` from the deduplicated group members. `prepareToSend` sets it from the size of the edited selection, both for `RequestCode_GrpSendModify` and for `sendGroupOneMoreFuc`. Each of these then calls `showGrpSendInputView` on the existing listener. That is the natural moment to warn, because the full selection is known and the input view is just being shown.

I want to leave the existing listener interface alone. `OnGrpSendCallBackListener` is public and is probably implemented by the chatting screen. Adding a method to it would break every implementation. So the early warning goes through a separate, optional listener with a single method, `onGrpSendLimitExceeded(count, limit)`. It is set through its own init method, next to `initGrpSendListener`, and null turns it off. Anyone who does not set it sees no difference.

The limit becomes a field, `mMaxGroupSendMembers`, initialised from a public constant holding 1000. A setter changes it. Zero or a negative value falls back to the default, so the limit can never be made non-positive. With a zero limit every non-empty selection would be refused, and a zero selection would sneak through as "not over". A getter returns the current limit.

I also want `isOverGroupSendLimit()` and `getNumOfGroupMember()` to be public. A screen can then grey out its send button or show the count without calling `sendGroupMessage` just to probe it.

The comparison must stay exactly as it is now. The old condition `mNumOfGroupMember<=1000` means "allowed when not greater than", so `isOverGroupSendLimit()` is `mNumOfGroupMember > mMaxGroupSendMembers`. `sendGroupMessage` sends when that is false. With the default, 1000 recipients still send and return 1. 1001 still gets 0. A null chat room still returns -1 before the limit is even looked at. The return codes and their meanings do not change. Only the doc comment changes, to say that the bound is the current limit rather than a fixed 1000.

In the refused case I call a small notifier before returning 0. It logs and, if a limit listener is set, reports the count and the limit. The chat-room calls that set the type and structure and send the text are unchanged and still run only on the allowed path.

For the early warning, `prepareToSend` and `initGrpSendShowView` each call a helper once their existing `showGrpSendInputView` block has run. The helper notifies only when the count is over the limit. I place it after the existing callback so the UI has already built the input view when the warning arrives.

In `initGrpSendShowView` the count checked is `mMembers.size()`, taken before `prepareGroupSendData`. That is the same value `sendGroupMessage` would later compare, so the warning and the refusal agree.

One consequence is deliberate: a user who is warned on preparation and then presses send anyway is warned a second time. The second call is the refusal itself, and a screen can tell the two apart by whether it just called `sendGroupMessage`.

Changing the limit does not re-run the check or re-announce an already prepared selection. The setter only stores the value. The next preparation or send uses it, and `isOverGroupSendLimit()` reflects it at once. I considered re-notifying from the setter, but that would fire the listener from a configuration call, possibly before any UI is ready. I also mend the field comment and the class header so they describe the adjustable limit and the optional listener instead of the fixed 1000.

The count the limit sees is the same count as before, including its quirks. In `prepareToSend` the count is the size of the selection as given. So an edited list of self plus three others counts as 4 even though only three entries reach the JSON. Under the default limit that changes nothing. With a limit of 3, that selection is over: the listener hears (4, 3) and the send returns 0. I leave that counting alone because changing it would alter what `showGrpSendInputView` receives today. This feature is only about the bound.

Two worked examples. An edited selection of 1001 members under the current code shows the input view with 1001, and a later send returns 0 with no other signal. Under the new code the same selection also triggers `onGrpSendLimitExceeded(1001, 1000)` right after the input view is shown, and again when the send returns 0. A screen that calls `setMaxGroupSendMembers(500)` and then prepares 600 members hears (600, 500), and its send returns 0. With 500 members it sends and returns 1. A call to `setMaxGroupSendMembers(0)` leaves the limit at 1000.

Tests should pin down several things. With the default, 1000 sends and 1001 does not. The boundary is inclusive for any custom limit: exactly 500 under a limit of 500 sends. Non-positive values restore the default. The limit listener is never called for selections at or under the limit, and it is not required: with it unset, every path behaves as before. The existing callback order should be asserted too: on the edited-selection paths, `setGrpSendmType` first, then `showGrpSendInputView`, then the limit warning.

@@ -5,7 +5,9 @@
  * the current recipients into {"includembr":[{"uid":..,"name":..}]}, which is cached in
  * mUserStructure and pushed to the chat room before sending. The listener set through
  * initGrpSendListener receives the message type, the name list and the count; while it is null
- * those callbacks are skipped.
+ * those callbacks are skipped. sendGroupMessage refuses selections larger than a recipient limit,
+ * 1000 unless the caller sets another, and the optional listener set through
+ * initGrpSendLimitListener hears when a prepared selection or a refused send is over that limit.
  */
 package com.ixlerix.xinge.im.chatting.manager;
 
@@ -43,10 +45,18 @@
     private Context mContext;
     private XingeChatRoom chatroom;
     /**
-     * Checked by sendGroupMessage against its 1000 limit; set either from the deduplicated group
-     * members or from the size of the edited selection.
+     * Default upper bound on the recipients of one group send, used until setMaxGroupSendMembers
+     * is given a positive value.
+     */
+    public static final int DEFAULT_MAX_GROUP_SEND_MEMBERS = 1000;
+
+    /**
+     * Checked by sendGroupMessage against mMaxGroupSendMembers; set either from the deduplicated
+     * group members or from the size of the edited selection.
      */
     int mNumOfGroupMember;/*the number of group member*/
+    /** Largest recipient count sendGroupMessage accepts. */
+    private int mMaxGroupSendMembers = DEFAULT_MAX_GROUP_SEND_MEMBERS;
     private List<OrgMember> mMembers = new ArrayList<OrgMember>();
     private ArrayList<ChatMember> mMembersModify;/*Member list when modify the group*/
     /**
@@ -55,10 +65,19 @@
      */
     private String mUserStructure;//append to output message
     private OnGrpSendCallBackListener mGrpSendCallBackListener = null;
+    private OnGrpSendLimitListener mGrpSendLimitListener = null;
 
     public interface OnGrpSendCallBackListener{
         void showGrpSendInputView(String mNameListOfGroupSend, int mNumOfGroupMember);
         void setGrpSendmType(int mType);
+    }
+
+    /**
+     * Optional; told the recipient count and the limit it exceeds, when a selection is prepared
+     * and when sendGroupMessage refuses to send.
+     */
+    public interface OnGrpSendLimitListener{
+        void onGrpSendLimitExceeded(int mNumOfGroupMember, int mMaxGroupSendMembers);
     }
 
     public ChattingGrpSend(Context context, XingeChatRoom chatroom){
@@ -78,7 +97,7 @@
         if(mGrpSendCallBackListener!=null){
             mGrpSendCallBackListener.showGrpSendInputView(mNameListOfGroupSend, mNumOfGroupMember);
         }
-
+        notifyIfOverLimit();
     }
 
 
@@ -233,6 +252,7 @@
         if(mGrpSendCallBackListener!=null){
             mGrpSendCallBackListener.showGrpSendInputView(mNameListOfGroupSend, mNumOfGroupMember);
         }
+        notifyIfOverLimit();
     }
 
     /**
@@ -246,12 +266,14 @@
     }
     /**
      * send single message to group member
-     * @return 1 on success, 0 if there are more than 1000 members, -1 without chat room
+     * @return 1 on success, 0 if there are more members than the current limit (1000 unless
+     *         changed through setMaxGroupSendMembers), -1 without chat room
      */
     public int sendGroupMessage(String messageText){
         if(chatroom!=null){
-            // Exactly 1000 recipients is allowed; 1001 falls through and returns 0.
-            if(mNumOfGroupMember<=1000){
+            // A count equal to the limit is allowed; one more falls through, tells the limit
+            // listener and returns 0.
+            if(!isOverGroupSendLimit()){
                 // Type and recipient structure are set on the room before the text is sent.
                 chatroom.getData().setType(XingeChatType.GROUP_SEND);
                 Logger.d("GROUP_SEND... NOTE: mUserStructure = " + mUserStructure);
@@ -262,6 +284,7 @@
         }else{
             return -1;
         }
+        notifyLimitExceeded();
         return 0;
     }
 
@@ -338,4 +361,61 @@
         mGrpSendCallBackListener = ls;
     }
 
+    /**
+     * Sets the listener told when the recipient count goes over the limit, either when a
+     * selection is prepared or when sendGroupMessage refuses to send. Null turns it off.
+     */
+    public void initGrpSendLimitListener(OnGrpSendLimitListener ls) {
+        mGrpSendLimitListener = ls;
+    }
+
+    /**
+     * Changes the largest recipient count sendGroupMessage accepts. Zero or a negative value
+     * restores DEFAULT_MAX_GROUP_SEND_MEMBERS. The new limit applies to the next check; a
+     * selection that is already prepared is not announced again.
+     */
+    public void setMaxGroupSendMembers(int max) {
+        if (max > 0) {
+            mMaxGroupSendMembers = max;
+        } else {
+            mMaxGroupSendMembers = DEFAULT_MAX_GROUP_SEND_MEMBERS;
+        }
+        Logger.d("GROUP_SEND... max members = " + mMaxGroupSendMembers);
+    }
+
+    public int getMaxGroupSendMembers() {
+        return mMaxGroupSendMembers;
+    }
+
+    /**
+     * @return the recipient count that sendGroupMessage checks against the limit
+     */
+    public int getNumOfGroupMember() {
+        return mNumOfGroupMember;
+    }
+
+    /**
+     * @return true when the current recipient count is above the limit, so sendGroupMessage
+     *         would refuse to send
+     */
+    public boolean isOverGroupSendLimit() {
+        return mNumOfGroupMember > mMaxGroupSendMembers;
+    }
+
+    /**
+     * Tells the limit listener, if any, when the prepared selection is over the limit.
+     */
+    private void notifyIfOverLimit() {
+        if (isOverGroupSendLimit()) {
+            notifyLimitExceeded();
+        }
+    }
+
+    private void notifyLimitExceeded() {
+        Logger.d("GROUP_SEND... over limit : " + mNumOfGroupMember + " > " + mMaxGroupSendMembers);
+        if (mGrpSendLimitListener != null) {
+            mGrpSendLimitListener.onGrpSendLimitExceeded(mNumOfGroupMember, mMaxGroupSendMembers);
+        }
+    }
+
 }
